The data generator entrypoint registers every provider as one flat run of eight identical calls. Client assets (models, translations) are mixed in with game data (loot tables, advancements, worldgen, tags, recipes), so the pack's contents are hard to take in at a glance. The worldgen bootstrap also carries a comment that says the same thing three times. Please restructure the entrypoint so the two kinds of output are clearly separated and the comments are short and accurate. The generated output and the registration order must not change.

Right now `onInitializeDataGenerator` creates one pack and then makes eight `pack.addProvider(...)` calls in a row. Two of them produce client assets: `PeriodityModelProvider` and `PeriodityEnglishLangProvider`. The other six produce server-side data: loot tables, advancements, worldgen, item tags, block tags and recipes. Nothing in the code marks that split. A reader has to recognise each provider by name to tell what kind of file it writes.

The method's Javadoc ("Registers all data providers for resources and game data") mostly repeats the class Javadoc. The comment block in `buildRegistry` has the same problem. It first says the `field_41239` and `field_41245` registries are filled from the two worldgen classes. It then says each call pairs a key with a bootstrap method, which is the same point again. Only after that does it add the one fact that matters: placed features look up `TIN_ORE_VEIN_CONFIGURED_KEY`, so the configured entry has to be present too.

My plan is to keep `onInitializeDataGenerator` as the owner of the single pack and have it delegate to two private static helpers. One helper registers the asset providers and the other registers the data providers. Each helper takes the `FabricDataGenerator.Pack` and makes exactly the `pack.addProvider(X::new)` calls that exist today, in the same form. Because the calls are unchanged, overload resolution of `addProvider` for each constructor reference resolves exactly as it does now. I don't have to know whether a given provider needs the registry lookup.

The code suggests another approach: collect the factories into a list or varargs and loop over them. I am rejecting it. `addProvider` is overloaded on factory shape, so one collection type cannot hold both plain factories and registry-dependent ones without casts or wrapper lambdas. That would make the code more complicated, which defeats the purpose of the cleanup.

Order is the main thing to keep intact. Today the pack receives model, lang, loot table, advancement, worldgen, item tag, block tag, recipe. In the new version the asset helper runs first and adds model then lang. The data helper then adds loot table, advancement, worldgen, item tag, block tag, recipe. The resulting sequence is identical. It also keeps item tags ahead of block tags, as now; that order may matter if the item tag provider copies from block tags. Both helpers are private and the entrypoint's public method signatures are untouched. Fabric still finds the same `DataGeneratorEntrypoint` implementation, so nothing outside the class can notice the change.

In `buildRegistry` the two `method_46777` calls stay exactly as written. A helper for two lines would only hide them. I am only collapsing the three-part comment into one statement with three points: which registry each worldgen class fills, that those entries end up in the lookup the providers get, and that the configured entry is needed because placed features reference `TIN_ORE_VEIN_CONFIGURED_KEY`. I am also updating the class Javadoc to name the two groups, and the method Javadoc to say it creates the pack and fills it. That way neither one simply repeats the other.

There is no behavioural edge case, because every call is preserved. To verify, I would run data generation before and after and compare the generated output trees: the same set of files with identical contents. If there is a test harness around datagen, it should check that all eight provider outputs are still produced. A missing helper call would silently drop a whole group of files without any compile error.

@@ -18,22 +18,36 @@
 
 /**
  * Main entrypoint for data generation.
- * This class initializes all data providers used to generate resources and game data.
+ * Providers are registered in two groups: client assets (models, translations) and game data
+ * (loot tables, advancements, worldgen, tags, recipes).
  * Fabric runs this entrypoint only during data generation, not in normal play.
  */
 public class PeriodityDataGenerator implements DataGeneratorEntrypoint {
 
     /**
      * Called by Fabric during data generation.
-     * Registers all data providers for resources and game data.
+     * Creates the single output pack and fills it with asset and data providers.
      */
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-        // Every provider below writes into this one pack, so all generated files land in the same
-        // output.
+        // Every provider writes into this one pack, so all generated files land in the same output.
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
+        addAssetProviders(pack);
+        addDataProviders(pack);
+    }
+
+    /**
+     * Registers providers for client assets: models and English translations.
+     */
+    private static void addAssetProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(PeriodityModelProvider::new);
         pack.addProvider(PeriodityEnglishLangProvider::new);
+    }
+
+    /**
+     * Registers providers for game data: loot tables, advancements, worldgen, tags and recipes.
+     */
+    private static void addDataProviders(FabricDataGenerator.Pack pack) {
         pack.addProvider(PeriodityBlockLootTableProvider::new);
         pack.addProvider(PeriodityAdvancementProvider::new);
         pack.addProvider(PeriodityWorldgenProvider::new);
@@ -47,13 +61,9 @@
      */
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
-        // Fills the registry under field_41239 from PeriodityWorldConfiguredFeatures and the one
-        // under field_41245 from PeriodityWorldPlacedFeatures. Entries added here are part of the
-        // registry lookup the data providers receive.
-        // Each call pairs a registry key with a bootstrap method from the worldgen classes, so
-        // those entries exist in the registries used while this pack generates.
-        // Placed features below look up TIN_ORE_VEIN_CONFIGURED_KEY in this field_41239 registry,
-        // so the configured entry must be registered here too.
+        // Fills field_41239 from PeriodityWorldConfiguredFeatures and field_41245 from
+        // PeriodityWorldPlacedFeatures so both appear in the lookup the data providers receive.
+        // Placed features look up TIN_ORE_VEIN_CONFIGURED_KEY in field_41239, so it is needed too.
         registryBuilder.method_46777(class_7924.field_41239, PeriodityWorldConfiguredFeatures::configure);
         registryBuilder.method_46777(class_7924.field_41245, PeriodityWorldPlacedFeatures::configure);
     }
